The contract renewal detail holder only exposes its text views, so any screen that shows a renewal has to know which odd view takes which value. The begin and end times belong to the contract that is running out, the period and type belong to the renewal, and the signing company goes into mCompany although signCompanyTv sits beside it. Let callers fill the employment, current contract and renewal rows as whole groups from plain dates and texts, with a blank row for a missing value. Filling single views directly must keep working exactly as today.

The holder finds its views when it is built and then stops. Its header comment says as much: nothing here sets text, and callers fill the views after building the holder. For most rows that is only tedious, but for the contract part it pushes knowledge into callers that belongs with the views themselves.

The clearest case is the signing company. The fields signCompanyTv and mCompany are both public text views declared within a few lines of each other, and the first looks like the obvious home for the company name. The adapter that uses this holder nevertheless writes the signing company's name into mCompany. Nothing beside the declaration says so, and anyone writing a second screen from the field names alone would probably choose the wrong one.

The second case is what the contract rows mean. In the adapter, the begin and end time rows hold the dates of the original contract, while the period row holds the length of the renewal being asked for. The field names contractBeginTimeTv, contractEndTimeTv and contractPeriodTv give no hint of that split, so it is easy to read all three as describing one contract. I want the split to show in how the rows are filled, which suggests one operation for the current contract and another for the renewal, plus one for the employment rows with the entry and correction dates, business unit and work place.

I considered one method that takes the renewal entity the adapter already has. It would make for a short call, but it would tie a class that now knows only views to the data model and to its nested objects, some of which can be absent. Plain dates and character sequences keep the holder independent. Renaming the confusing fields would be the other route, but they are public and the adapter uses them by name, so they stay as they are and mCompany gets a comment instead.

The date pattern should also remain the caller's decision. The adapter formats with its own formatter, and I have no grounds for fixing a pattern in here, so the two methods that handle dates accept a DateFormat. With a formatter for yyyy-MM-dd, a begin date of 1 March 2019 and an end date of 28 February 2022, the current contract rows read 2019-03-01 and 2022-02-28. Today a caller gets the same two texts only by formatting each date and picking each view itself; afterwards it hands over the formatter and both dates in one call.

Missing values need a defined result. An employee may well have no correction date yet, and passing a null Date to DateFormat.format throws instead of giving an empty text. A small private helper therefore returns an empty string for a null date and formats anything else. With an entry date of 1 March 2019 and no correction date, the first row shows 2019-03-01 and the second is blank. Texts need no such step, because TextView.setText already treats a null character sequence as empty, so a renewal without a reason simply blanks that row.

Each method writes every row in its group on every call. That matters if a holder is filled more than once: a value absent the second time clears its row and does not leave the earlier text standing. The renewal method deliberately leaves signCompanyTv alone. I have no basis for saying what that view should contain, so the method's comment states that it is untouched, and a caller that needs it can still set it directly.

For existing callers nothing changes. The constructor still runs only super and initView, the fields keep their names and types, and the new methods do nothing until someone calls them. The adapter can move over later; its contract dates are probably Date values, since it calls getTime on the end time, but that should be checked before switching. The header comment does need correcting, because the claim that nothing here sets text stops being true.

A test should inflate the detail layout, call each method with distinct values and check that every value lands in its own view, above all that the company name appears in mCompany while signCompanyTv keeps its text. A second case should fill the rows, call again with null dates and texts, and expect every row in those groups to be empty. It is also worth confirming that building the holder alone leaves the texts from the layout as they were.

@@ -2,7 +2,8 @@
  * Binds the text fields of a contract renewal detail: staff identity, position, organization,
  * entry and contract dates, contract terms, signing company and business unit, plus a status
  * image. The constructor calls initView once, which assigns each field from an R.id of the item
- * view. Nothing here sets text, so callers fill the views after building the holder. Unlike the
+ * view. Building the holder sets no text. Callers fill the views afterwards, one by one or through
+ * the bind methods, which cover the employment, current contract and renewal rows. Unlike the
  * repeatable item holders, it neither tags the view nor keeps a reference to it.
  */
 package com.melnono.oa.ui.home.work.approvemsg.itemviewbean;
@@ -13,6 +14,9 @@
 
 import com.melnono.oa.R;
 import com.melnono.oa.ui.base.BaseViewHolder;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class ContractRenewContentViewHolder extends BaseViewHolder {
     public TextView approveIdTv;
@@ -35,12 +39,45 @@
     public TextView signCompanyTv;
     public TextView bussinessUnitTv;
     public TextView mWorkPlaceTv;
+    // Shows the name of the signing company, see bindRenewal.
     public TextView mCompany;
     public ImageView statusDownIv;
 
     public ContractRenewContentViewHolder(View itemView) {
         super(itemView);
         initView();
+    }
+
+    /**
+     * Fills the employment rows. A null date or text leaves its row blank.
+     */
+    public void bindEmployment(DateFormat dateFormat, Date entryDate, Date correctionDate,
+                               CharSequence businessUnit, CharSequence workPlace) {
+        entryTimeaTv.setText(dateText(dateFormat, entryDate));
+        correctionOfDataTv.setText(dateText(dateFormat, correctionDate));
+        bussinessUnitTv.setText(businessUnit);
+        mWorkPlaceTv.setText(workPlace);
+    }
+
+    /**
+     * Fills the begin and end rows, which describe the contract that is running out and not the
+     * renewal. A null date leaves its row blank.
+     */
+    public void bindCurrentContract(DateFormat dateFormat, Date beginDate, Date endDate) {
+        contractBeginTimeTv.setText(dateText(dateFormat, beginDate));
+        contractEndTimeTv.setText(dateText(dateFormat, endDate));
+    }
+
+    /**
+     * Fills the rows of the requested renewal. The signing company goes to mCompany;
+     * signCompanyTv is left untouched. A null text leaves its row blank.
+     */
+    public void bindRenewal(CharSequence period, CharSequence type, CharSequence reason,
+                            CharSequence signCompany) {
+        contractPeriodTv.setText(period);
+        contractTypeTv.setText(type);
+        contractRenewTv.setText(reason);
+        mCompany.setText(signCompany);
     }
 
     /**
@@ -76,4 +113,8 @@
         mCompany = $$(R.id.company_tv);
         mWorkPlaceTv = $$(R.id.work_position_tv);
     }
+
+    private String dateText(DateFormat dateFormat, Date date) {
+        return date == null ? "" : dateFormat.format(date);
+    }
 }
